The vouchers page can only load its list from scratch. Once a member's vouchers are on screen they stay as first loaded, and running the load again replaces a good list with a full-page error if that load fails. Please give the page a way to refresh the vouchers on request. It needs to know when a refresh is under way. A failed refresh must leave a loaded list in place and let the page know the list may be out of date. The first load and the retry after an error should keep working as they do today.

The view model fetches vouchers through loadVouchers, which runs once during construction and again when the member taps retry on the error. Both the voucher screen and the QR code sheet obtain this view model with the activity as its owner, so the same instance lasts as long as the activity does. A list that loads correctly at the start therefore stays as it is, because the only follow-up load this code offers is the retry, and the retry belongs to the error state. A voucher that is used or granted in the meantime is not reflected.

Calling loadVouchers from the page again would fetch fresh data, but its failure handling is written for a page that has nothing to show. The onError callback always assigns UiState.Error to contentState, whatever is there. If three vouchers are on screen and the connection drops during such a call, the member loses all three and sees an error with a retry, even though the earlier list is probably still good enough to open a QR code from.

So I want a separate public entry, refreshVouchers, with a gentler failure rule, while loadVouchers keeps its name, signature and outcome. Both go through one private function, startLoad, that takes a keepListOnError argument. That avoids a second copy of the success mapping and the error mapping. I considered a default parameter on loadVouchers, but it is passed as a callable reference to onRetry, and a plain function without parameters keeps that reference simple. I also considered applying the gentle rule to every load, but that would change what loadVouchers does for anyone who already calls it.

The page needs two facts besides the content. isRefreshing says that a requested refresh has not finished, which is what a pull indicator needs. refreshFailed says that the last refresh failed and the old list was kept. I make both plain Compose states next to sheetState, in the same style as the existing ones. A boolean is enough for the failure: the page can choose its own wording, and I do not have to carry a mapped message alongside a list that is still displayed.

Take a loaded list with vouchers A and B, and a load that fails. Today contentState goes from Loaded(A, B) to an Error with the mapped message and onRetry. With refreshVouchers, keepListOnError is true and the content is Loaded, so contentState stays Loaded(A, B), refreshFailed becomes true and isRefreshing goes back to false. The same failure through loadVouchers still gives the Error, with refreshFailed false, since there is no kept list to warn about.

A refresh that succeeds goes through the same mapping as any other load. If A has been used and only B comes back, the content becomes Loaded(B). If nothing comes back, the content becomes the coming-soon error, which is right even though a list was there before: the answer is fresh and the member has no vouchers left. In both cases refreshFailed is cleared, so an old warning does not outlive new data.

The page may also be refreshed while it shows an error or the coming-soon text. There is no list to protect then, so a failure has to behave like a normal load and give the retryable error. That is why the check looks at contentState when the failure arrives and does not rely on the argument alone. Reading it late also helps when another load has filled the list in the meantime: the list is kept.

Overlap needs some care. A refresh requested while a load is running would only ask for the same data twice, so refreshVouchers returns early when runningLoads is above zero. I use a counter because the retry can still start a load during a refresh, and loadVouchers should not begin to ignore calls. finishLoad lowers the counter and switches isRefreshing off only at zero, so the indicator covers both runs. In that rare overlap a retry that fails last still shows its error, as loadVouchers does now.

The counter relies on each run ending in exactly one of onSuccess and onError. That is probably so for the use case, apart from cancellation when the view model scope ends, and then the state no longer matters. It is worth checking in launchWithConfig. The counter goes up before the launch, so a result delivered immediately is still counted correctly, and it is declared above init because the first load starts there.

Tests should pin a failed refresh over a loaded list: the content is unchanged, refreshFailed is true and isRefreshing is false. They should also cover a failed refresh with no list giving the retryable error, a failed loadVouchers over a list still giving that error, an empty refresh giving coming soon, and a second refresh during a running one starting no further load. The comment at the top of the file needs to describe the kept list too, since it currently says a failure always leads to the error.

@@ -1,9 +1,9 @@
 /*
  * Holds the vouchers page state and handles navigation for it. contentState starts as the
  * coming-soon error. It is replaced by the loaded list, by the same coming-soon error when the
- * list is empty, or by a retryable error when loading fails. sheetState keeps the tapped voucher
- * before the QR sheet opens. Every navigation call goes through the navigate use case in the view
- * model scope.
+ * list is empty, or by a retryable error when loading fails. A refresh that fails keeps a loaded
+ * list and sets refreshFailed instead. sheetState keeps the tapped voucher before the QR sheet
+ * opens. Every navigation call goes through the navigate use case in the view model scope.
  */
 package app.stamps
 
@@ -39,6 +39,23 @@
         mutableStateOf<ActiveVoucher?>(
             null,
         )
+    /**
+     * True from the start of a refresh until no load is running any more.
+     */
+    val isRefreshing =
+        mutableStateOf(
+            false,
+        )
+    /**
+     * True when the last refresh failed and the list from before it is still shown.
+     */
+    val refreshFailed =
+        mutableStateOf(
+            false,
+        )
+
+    // Declared above init, which already starts the first load.
+    private var runningLoads = 0
 
     /**
      * contentState starts as an Error holding the coming-soon title, subtitle and icon; the
@@ -55,10 +72,29 @@
     }
 
     /**
-     * Each call starts a new run of the active vouchers use case in the view model scope, and the
-     * callbacks below write its result into contentState.
+     * Each call starts a new load, and its result always replaces contentState, also when it fails.
      */
     fun loadVouchers() {
+        startLoad(keepListOnError = false)
+    }
+
+    /**
+     * Loads the vouchers again for a page that is already open. A loaded list stays in place if
+     * this fails. Does nothing while another load is running.
+     */
+    fun refreshVouchers() {
+        if (runningLoads > 0) return
+        isRefreshing.value = true
+        refreshFailed.value = false
+        startLoad(keepListOnError = true)
+    }
+
+    /**
+     * Runs the active vouchers use case in the view model scope, and the callbacks below write its
+     * result into the page state.
+     */
+    private fun startLoad(keepListOnError: Boolean) {
+        runningLoads++
         activeVouchersUseCase.launchWithConfig(viewModelScope) {
             onSuccess = { vouchers ->
                 contentState.value = if (vouchers.isNotEmpty()) UiState.Loaded(vouchers) else UiState.Error(
@@ -66,14 +102,21 @@
                     message = ResourceText(R.string.vouchers_coming_soon_subtitle),
                     icon = R.drawable.voucher_empty_list_icon,
                 )
+                refreshFailed.value = false
+                finishLoad()
             }
             // The error mapper gets the generic error text as a fallback and a lambda that returns
             // null for both of its arguments; onRetry calls loadVouchers again.
             onError = { error ->
-                contentState.value = UiState.Error(
-                    message = errorMapper.toErrorMessage(error, ResourceText(R.string.error_generic)) { _, _ -> null },
-                    onRetry = ::loadVouchers,
-                )
+                val keepList = keepListOnError && contentState.value is UiState.Loaded
+                refreshFailed.value = keepList
+                if (!keepList) {
+                    contentState.value = UiState.Error(
+                        message = errorMapper.toErrorMessage(error, ResourceText(R.string.error_generic)) { _, _ -> null },
+                        onRetry = ::loadVouchers,
+                    )
+                }
+                finishLoad()
             }
         }
     }
@@ -102,4 +145,12 @@
         // "{detailedMode}" into "true".
         repository.invokeIn(viewModelScope, BottomSheetDestination.FreeProductsBottomSheet(detailedMode = true))
     }
+
+    /** A retry can overlap a refresh, so isRefreshing is cleared only after the last running load. */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isRefreshing.value = false
+        }
+    }
 }
